The delivery task screen always comes back on the list after the activity is recreated, for example after a rotation or after the process is restored. This happens even when the user was looking at the map. The map fragment is still there but gets hidden, and the toolbar toggles reset to match the list.

Picking the item for the view that is already on screen also repeats the switch: the map's resume hook runs again. The screen should restore the view that was actually visible, keep the two toolbar items in step with it, and ignore a switch to the current view.

Today the screen has no record of which view is showing. initView looks up the fragments tagged "list" and "map" and only keeps references to them. initContent then always builds the same transaction: it adds the list if it is not added yet, hides the map if one exists, and shows the list. onCreateOptionsMenu inflates the menu and stores it, without touching item visibility. The only place visibility changes is switchTab, which sets getItem(0) and getItem(1) according to the requested type.

That is fine on a cold start. On recreation it goes wrong. The FragmentManager restores both fragments, along with their hidden flags, before initView runs. That is probably why the existing lookup by tag works at all, since the lookup would find nothing if state restoration came later. Say the user switched to the map before rotating. The restored map fragment is added and not hidden, and the restored list fragment is added and hidden. initContent ignores all of that, hides the map, and shows the list. The freshly inflated menu has its default visibility, which matches the list. So the user lands on the list with no error. Their choice is simply thrown away, and the map fragment stays in memory, hidden.

The second gap is switchTab itself. It switches even when the requested type is already on screen. Normally the menu item leading to the current view is hidden, so this needs a repeated or stale selection. But if it happens while on the map, the else branch in the map case calls mapFragment.onResumeByHandle() again, and the transaction shows and hides fragments that are already in that state. The method has no notion of "already there" because nothing remembers where "there" is.

So the fix is a single piece of state, the type currently on screen. Every place that decides what is visible reads it or updates it. I add a private int field initialised to TYPE_LIST and reuse the two existing constants rather than inventing new values.

The obvious alternative is to save the type in onSaveInstanceState and read it back. The lifecycle makes that awkward here. initView and initContent take no Bundle, and onRestoreInstanceState runs after onStart, long after initContent has committed its transaction. More importantly, the fragments already carry the answer. The FragmentManager persists each fragment's hidden flag as part of its own saved state. Deriving the type from that flag keeps the fragments as the single source of truth.

This also covers the commitAllowingStateLoss case. If a switch commits after the state was saved, the switch may be lost on restore. A separately saved int could then disagree with the fragments that actually come back, while reading the hidden flag cannot. So initView sets the type to TYPE_MAP only when the map fragment it found is non-null, added, and not hidden, and to TYPE_LIST otherwise.

initContent then branches on that type. For TYPE_MAP it hides the list and shows the map. That branch can only be reached when initView found a map fragment, so mapFragment is non-null there. The list is still added first if needed, which is harmless: adding and hiding in one transaction leaves it attached but invisible. For TYPE_LIST the behaviour is exactly what it is now. I deliberately do not call onResumeByHandle on restore. A recreated map fragment goes through its real lifecycle, and that explicit hook exists only because show and hide do not rerun it.

The menu needs the same information, but it has its own timing. The options menu is usually created after onCreate, so when initContent runs the menu field is still null. I move the two visibility pairs out of switchTab into a small private helper that takes a type. It keeps exactly the current index pattern: for the map, getItem(1) becomes visible and getItem(0) is hidden; for the list, the reverse. I keep the indices rather than switching to lookups by R.id. Nothing in this class tells me for certain which id sits at which position, and rewriting that mapping from a guess could swap the toggles.

The helper returns early when the menu is null or has fewer than two items. onCreateOptionsMenu calls it with the current type right after storing the menu, so a screen restored onto the map gets the map's toggles as soon as the menu exists. The comment on the menu field, which says switchTab must only run after the menu has been created, becomes outdated, so I reword it to describe the new contract.

In switchTab, an early return comes first: if the requested type equals the current one, it only reapplies the menu state and returns. No transaction is started, and onResumeByHandle is not called again. After the commit, the field is set to the new type. The two inline visibility pairs become calls to the helper.

The existing comment claims that a first switch to the list adds the map fragment and hides it. With the early return that is no longer accurate. The list branch can only run when the current type is TYPE_MAP, which implies mapFragment is set. I keep the null guard in that branch as a cheap safety net and rewrite the comment to say so, instead of deleting code that other reasoning may lean on.

Two examples. First, the user opens the screen, taps the map item, then rotates. Today the map fragment comes back unhidden, initContent hides it and shows the list, and the menu shows the default list toggles. With the new lines, initView sees the map added and not hidden and sets TYPE_MAP. initContent hides the list and shows the map. onCreateOptionsMenu makes getItem(1) visible and getItem(0) hidden, which is exactly what switchTab would have produced. Second, while on the map, a map selection arrives again. Today a transaction runs, onResumeByHandle fires a second time, and the items are set again. With the new lines the method sees TYPE_MAP equal to TYPE_MAP, reapplies the menu, and returns.

Edge cases I checked. A cold start has no tagged fragments, so the type stays TYPE_LIST and everything behaves as before. A restore where only the list existed also resolves to TYPE_LIST, because the map lookup returns null. If the activity was recreated after a lost switch, the hidden flags reflect the last committed state, and the type follows them. The startAction entry point and the notification intent are unaffected, since they just launch the activity fresh.

A test should pin down a few things. A Robolectric activity controller that switches to the map and then recreates should find the map fragment visible, the list fragment hidden, and the menu toggles matching the map state. A fresh start should still show the list. Selecting the map item twice should call onResumeByHandle at most once.

@@ -43,10 +43,17 @@
     private DeliveryMapFragment mapFragment = null;
 
     /**
-     * Captured in onCreateOptionsMenu; switchTab dereferences it, so switchTab must only run after
-     * the menu has been created.
+     * Captured in onCreateOptionsMenu. It is still null while initView and initContent run, so the
+     * item visibility is applied through updateMenu, which skips a missing menu and is called again
+     * once the menu exists.
      */
     private Menu menu;
+
+    /**
+     * The view currently shown in the container, TYPE_LIST or TYPE_MAP. initView derives it from
+     * the restored fragments so a recreated activity comes back on the same view.
+     */
+    private int currentType = TYPE_LIST;
 
     public static final void startAction(Context context) {
         Intent intent = new Intent(context, DeliveryActivity.class);
@@ -71,6 +78,13 @@
             listFragment = new DeliveryListFragment();
         }
         mapFragment = (DeliveryMapFragment) fragmentManager.findFragmentByTag("map");
+        // The FragmentManager restores each fragment's hidden flag, so a map fragment that is added
+        // and not hidden means the map was the visible view before recreation.
+        if (mapFragment != null && mapFragment.isAdded() && !mapFragment.isHidden()) {
+            currentType = TYPE_MAP;
+        } else {
+            currentType = TYPE_LIST;
+        }
 
     }
 
@@ -93,10 +107,17 @@
         if (!listFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, listFragment, "list");
         }
-        if (mapFragment != null) {
-            fragmentTransaction.hide(mapFragment);
-        }
-        fragmentTransaction.show(listFragment);
+        if (currentType == TYPE_MAP) {
+            // currentType is only TYPE_MAP when initView found a visible map fragment, so mapFragment
+            // is not null here; it runs its own lifecycle after recreation, so no resume hook is needed.
+            fragmentTransaction.hide(listFragment);
+            fragmentTransaction.show(mapFragment);
+        } else {
+            if (mapFragment != null) {
+                fragmentTransaction.hide(mapFragment);
+            }
+            fragmentTransaction.show(listFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -112,6 +133,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delivery, menu);
         this.menu = menu;
+        updateMenu(currentType);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +153,12 @@
     }
 
     private void switchTab(int type) {
+        // The item for the view already on screen is normally hidden, but a repeated or stale
+        // selection must not show, hide or resume anything again.
+        if (type == currentType) {
+            updateMenu(type);
+            return;
+        }
         BaseFragment to;
         BaseFragment from;
         /**
@@ -138,8 +166,8 @@
          */
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both branches add the map fragment if it does not exist yet, so to and from are never
-        // null at show and hide; a first switch to the list adds the map fragment and hides it in
-        // the same transaction.
+        // null at show and hide. A switch to the list only gets here after the map was shown, so
+        // the guard in the list branch is a safety net.
         if (type != TYPE_LIST) {
             if (mapFragment == null) {
                 mapFragment = getMapFragment();
@@ -152,8 +180,7 @@
             to = mapFragment;
             from = listFragment;
 
-            menu.getItem(1).setVisible(true);
-            menu.getItem(0).setVisible(false);
+            updateMenu(TYPE_MAP);
         } else {
             if (mapFragment == null) {
                 mapFragment = getMapFragment();
@@ -162,15 +189,32 @@
             to = listFragment;
             from = mapFragment;
 
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(false);
+            updateMenu(TYPE_LIST);
         }
         fragmentTransaction.show(to);
         fragmentTransaction.hide(from);
         // Unlike commit, this does not throw if the activity state was already saved; the switch
         // may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-
+        currentType = type;
+
+    }
+
+    /**
+     * Shows the item that leads away from the given view and hides the other one. The menu may not
+     * exist yet when the view is first set up; onCreateOptionsMenu applies the state once it runs.
+     */
+    private void updateMenu(int type) {
+        if (menu == null || menu.size() < 2) {
+            return;
+        }
+        if (type == TYPE_MAP) {
+            menu.getItem(1).setVisible(true);
+            menu.getItem(0).setVisible(false);
+        } else {
+            menu.getItem(0).setVisible(true);
+            menu.getItem(1).setVisible(false);
+        }
     }
 
 }
